The dung beetle queen model freezes completely whenever she stands still. Every angle the animation writes comes from walking or head-turn inputs, so with no movement and a steady head the body, the pronged part on her right arm and the stacked pieces above her head hold one rigid pose indefinitely. We want a subtle idle motion: slow breathing of the body, a flex of the prongs and a small nod of the stacked head pieces. It should fade out while she walks and leave her baked rest pose untouched when walking at full stride.

Right now the animation method reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch; its own doc says it reads neither entity nor ageInTicks. Every moving value is either scaled by limbSwingAmount or driven by the head inputs. When the queen stands still, limbSwingAmount is 0, so left_arm3, right_arm3, bone5, bone6, bone8 and bone9 all sit at 0. Unless the player moves the camera relative to her, bone4 and head4 hold steady too. The result is a statue, which reads badly for what is presumably a boss-like mob.

The parts that would make a convincing idle are all nested, so none of them has a field on the model today and each can only be reached through its parent. The main body geometry lives on bone7 under body2. The thin prongs cube_r1 to cube_r5 are grouped by bone3 under right_arm3. The stacked boxes and cube_r7 sit on bone2 under bone4. The field comment says so directly: nested parts get no field and can only be reached through the part they were added to. So the first need is a handle on these three parts.

One option is to animate the top-level parents instead: body2, right_arm3 and bone4. That does not work well. right_arm3 and bone4 already have their angles overwritten every frame by the swing and head formulas, so an idle term on them would have to be mixed into those formulas. The head term would also drag the whole head group, not just the stacked pieces. body2 pivots at the origin, the top of the model, while bone7 pivots at y 24, the ground line. Breathing the body around its ground-level pivot looks like a lift of the rear, which is what I want.

So I am adding three public final fields: bone7, bone3 and bone2. In the constructor they are fetched with m_171324_ on their already assigned parents: this.body2, this.right_arm3 and this.bone4. Those lines have to come after the top-level assignments, so I append them at the end of the constructor. The constructor doc changes to say that nested fields come from the parent's lookup, and that a nested part needs no render line.

That last point matters. The render method draws every top-level field, and the parent's render already recurses into its children. If I added lines for bone7, bone3 or bone2 there, they would be drawn a second time without the parent's transform, floating at the wrong place. I therefore leave the render method body alone and only mend its comment, which would otherwise be incomplete now that some nested parts do have fields.

The awkward part is rest angles. bone3 is built with PartPose.m_171423_(15.0F, 14.0F, -12.0F, -0.6109F, 0.0F, 0.0F), so its rest pitch is -0.6109, not 0. The existing animation style overwrites angles every frame, which keeps the model stateless, and I want to keep that property. So the idle line cannot just assign an oscillation to bone3.f_104203_, because that would snap the prongs to 0 pitch and visibly break the pose. The idle value has to be rest plus offset.

To keep the rest value written only once, I introduce BONE3_REST_PITCH = -0.6109F. I use it both in the bone3 pose inside createBodyLayer() and in the animation. If someone later re-exports the pose with a different angle, there is one place to change, and the two cannot silently disagree. The baked mesh is identical to today's because the literal is the same float.

bone7 and bone2 are built with zero pitch: bone7 uses PartPose.m_171419_ with position only, and bone2's pose carries 0.0F pitch with a yaw of 3.098F. For those two I write only f_104203_, rest plus offset with a rest of 0. I deliberately never touch bone2's f_104204_, so the 3.098 yaw stays as baked. I note this beside bone2's definition so nobody later adds a yaw term that would spin the pieces around.

Fading is controlled by an idle weight: Math.max(0.0F, 1.0F - Math.min(limbSwingAmount, 1.0F)). At limbSwingAmount 0 the weight is 1. At 0.5 it is 0.5. At 1 or more it is exactly 0, so every idle term multiplies out and the three parts sit precisely at their rest angles while walking. The outer max and inner min keep the weight within 0 to 1 even if a caller ever passes a value outside the normal range. I use only java.lang.Math and the Mth.m_14089_ call the file already uses, so no new imports are needed. The amplitudes and speeds go into named constants next to the rest pitch so they can be tuned without reading the formulas.

Take ageInTicks 0 and limbSwingAmount 0. Under the present code, bone3's pitch stays at the baked -0.6109, bone7's at 0 and bone2's at 0, and they never change with time. Under the new lines the weight is 1, so bone7 gets cos(0) × 0.03 = 0.03 and bone3 gets -0.6109 + 0.08 = -0.5309. bone2 gets cos(π/2) × 0.05, which is about 0. At ageInTicks around 31.4, bone7's cosine argument reaches about π and its pitch is about -0.03, so the body completes a slow breath.

Take limbSwingAmount 0.5 at ageInTicks 0. The swing-driven parts behave exactly as before, since their lines are unchanged. The weight is 0.5, so bone3 is -0.6109 + 0.04 = -0.5709 and bone7 is 0.015. With limbSwingAmount 1, bone3 is exactly -0.6109 again, matching today's behaviour while walking.

bone2's cosine is offset by a quarter turn so the nod does not move in lockstep with the breathing. ageInTicks includes the partial tick, so the motion stays smooth between ticks. Because each of the three lines assigns rather than accumulates, no state carries across frames, and the class header's claim about that remains true. I mend the header to mention the age input and the three nested fields. I also mend the method doc, which currently says ageInTicks is not read.

The existing head4 and bone4 lines stay where they are; the idle block goes after them at the end of the method. bone2 is a child of bone4, so its nod composes on top of the head turn. That is the intended layering: turning the head carries the stacked pieces along while they nod on their own.

A test should bake createBodyLayer() and construct the model, which the existing models test probably already does. That confirms the three child lookups find their keys, since a typo would throw at construction. Beyond that, a test should call the animation method with limbSwingAmount 1 and check that bone3's pitch equals BONE3_REST_PITCH and that bone7's and bone2's pitches are 0. It should also call with limbSwingAmount 0 and ageInTicks 0, and expect 0.03 on bone7 and -0.5309 on bone3 within float tolerance. Finally, it should check that bone2's yaw still reads 3.098 after animating, since nothing should write it.

@@ -3,9 +3,12 @@
  * constructor pulls the top-level parts back out of a baked root by the same string keys. Most
  * top-level parts are registered with only a pose and no chained box calls; the geometry sits on
  * body2, left_arm3, right_arm3, bone4, bone5, bone6, bone8 and bone9 and their children. Rendering
- * draws all 43 top-level fields in one pass with the caller's light, overlay and colour values.
- * Each animation call overwrites a fixed set of angle fields from the limb-swing and head-turn
- * inputs, so no state carries over between frames.
+ * draws all 43 top-level fields in one pass with the caller's light, overlay and colour values;
+ * three nested parts (bone7, bone3 and bone2) are also held in fields so they can be animated,
+ * but they are still drawn only through their parents. Each animation call overwrites a fixed set
+ * of angle fields from the limb-swing, head-turn and age inputs, so no state carries over between
+ * frames. While the entity stands still an idle cycle driven by ageInTicks breathes the body,
+ * flexes the bone3 prongs and nods the bone2 group; it fades out as limbSwingAmount rises to 1.
  */
 package net.mcreator.fungalsage.client.model;
 
@@ -36,10 +39,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungal_sage", "model_queeny"), "main");
 	/**
-	 * Each field holds one top-level part. Its name matches the string key used both in the
-	 * constructor and in createBodyLayer(). Parts nested under another part (bone7, bone3, bone,
-	 * bone2 and the cube_r and _r1 pieces) get no field and can only be reached through the part
-	 * they were added to.
+	 * Rest pitch of bone3 in radians, the value its pose in createBodyLayer() is built with. The
+	 * idle cycle adds its offset to this value, so the two must not drift apart.
+	 */
+	private static final float BONE3_REST_PITCH = -0.6109F;
+	/**
+	 * How far the idle cycle can move each nested part, in radians, and how fast each cycle runs
+	 * per unit of ageInTicks.
+	 */
+	private static final float BREATH_ANGLE = 0.03F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float CLAW_ANGLE = 0.08F;
+	private static final float CLAW_SPEED = 0.2F;
+	private static final float NOD_ANGLE = 0.05F;
+	private static final float NOD_SPEED = 0.15F;
+	/**
+	 * Nested parts that the idle cycle drives. They are fetched from their parents rather than
+	 * from the root and are not drawn on their own: body2, right_arm3 and bone4 already draw them.
+	 * bone7 holds the main body boxes under body2, bone3 groups cube_r1 to cube_r5 under
+	 * right_arm3, and bone2 holds the stacked boxes and cube_r7 under bone4.
+	 */
+	public final ModelPart bone7;
+	public final ModelPart bone3;
+	public final ModelPart bone2;
+	/**
+	 * Each field below holds one top-level part. Its name matches the string key used both in the
+	 * constructor and in createBodyLayer(). Other nested parts (bone and the cube_r and _r1
+	 * pieces) get no field and can only be reached through the part they were added to.
 	 */
 	public final ModelPart head;
 	public final ModelPart headwear;
@@ -90,10 +116,11 @@
 	public final ModelPart bone9;
 
 	/**
-	 * Expects the root built from createBodyLayer()'s mesh: each field is filled by passing its
-	 * exact key string to root.m_171324_. Renaming a part in one place without the other breaks
-	 * this lookup. Adding a part means touching three places: the layer definition, this
-	 * constructor and the render method.
+	 * Expects the root built from createBodyLayer()'s mesh: each top-level field is filled by
+	 * passing its exact key string to root.m_171324_, and each nested field by passing its key to
+	 * the m_171324_ of the part it was added to. Renaming a part in one place without the other
+	 * breaks this lookup. Adding a top-level part means touching three places: the layer
+	 * definition, this constructor and the render method; a nested part needs no render line.
 	 */
 	public ModelQueeny(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -139,6 +166,9 @@
 		this.bone5 = root.m_171324_("bone5");
 		this.bone8 = root.m_171324_("bone8");
 		this.bone9 = root.m_171324_("bone9");
+		this.bone7 = this.body2.m_171324_("bone7");
+		this.bone3 = this.right_arm3.m_171324_("bone3");
+		this.bone2 = this.bone4.m_171324_("bone2");
 	}
 
 	/**
@@ -210,8 +240,9 @@
 		PartDefinition right_arm3 = partdefinition.m_171599_("right_arm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		right_arm3.m_171599_("right_arm2_r1", CubeListBuilder.m_171558_().m_171514_(24, 59).m_171488_(-8.0F, -14.8787F, -15.8787F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 22.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 		// bone3 has no boxes and only groups cube_r1 to cube_r5 under one shared pose. Each child
-		// adds its own pose on top of bone3's.
-		PartDefinition bone3 = right_arm3.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(15.0F, 14.0F, -12.0F, -0.6109F, 0.0F, 0.0F));
+		// adds its own pose on top of bone3's. Its pitch comes from BONE3_REST_PITCH because the
+		// idle cycle rewrites that angle each frame and returns to the same value.
+		PartDefinition bone3 = right_arm3.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(15.0F, 14.0F, -12.0F, BONE3_REST_PITCH, 0.0F, 0.0F));
 		bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 59).m_171488_(-17.5668F, -3.5668F, 5.7883F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3867F, -0.7769F, 0.1298F));
 		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(56, 67).m_171488_(-16.0F, -18.0257F, -0.3916F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
 		// cube_r3 stacks three boxes of shrinking width (5, 3, then 1) at rising y offsets
@@ -251,7 +282,8 @@
 		.m_171514_(56, 36).m_171488_(2.0F, -24.0F, -6.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.5F))
 		.m_171514_(52, 36).m_171488_(-3.0F, -24.0F, -6.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 		// bone2 is nested under bone4 and has its own pose, so it moves with bone4's head turn. It
-		// also holds cube_r7 as a further child.
+		// also holds cube_r7 as a further child. The idle cycle writes only bone2's pitch, which is
+		// built as 0 here, so the yaw of 3.098 below is never overwritten.
 		PartDefinition bone2 = bone4.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(80, 79).m_171488_(-9.0F, -27.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 79).m_171488_(-7.0F, -27.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 77).m_171488_(-5.0F, -27.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -294,8 +326,9 @@
 	/**
 	 * Draws each top-level field in declaration order, passing the same poseStack, buffer, light,
 	 * overlay and colour arguments unchanged to each one. A part left out of this list is not
-	 * drawn, even if it is defined and fetched. Nested parts have no line here because they are
-	 * reached only through their parents.
+	 * drawn, even if it is defined and fetched. Nested parts have no line here, including bone7,
+	 * bone3 and bone2 which also have fields: their parents already draw them, and a line of their
+	 * own would draw them a second time outside the parent's pose.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -346,9 +379,11 @@
 
 	/**
 	 * Rewrites angle fields on left_arm3, right_arm3, bone4, bone5, bone6, bone8, bone9 and head4
-	 * from the walk and head inputs, and reads neither entity nor ageInTicks. Every assignment
-	 * replaces the old value, so the result depends only on this call's arguments. When
-	 * limbSwingAmount is 0, every swing-driven value below is 0 whatever limbSwing is.
+	 * from the walk and head inputs, and pitch on bone7, bone3 and bone2 from ageInTicks and
+	 * limbSwingAmount; entity is not read. Every assignment replaces the old value, so the result
+	 * depends only on this call's arguments. When limbSwingAmount is 0, every swing-driven value
+	 * below is 0 whatever limbSwing is, and the idle cycle runs at full strength. At 1 or above
+	 * the idle parts sit exactly at their rest angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -375,5 +410,18 @@
 		// head4 gets the same yaw and pitch radians as bone4, computed the same way.
 		this.head4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head4.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle weight is 1 when standing still and falls linearly to 0 as limbSwingAmount
+		// reaches 1, so walking hands the pose back to the swing-driven parts. It is held within
+		// 0 to 1 in case limbSwingAmount ever leaves that range.
+		float idle = Math.max(0.0F, 1.0F - Math.min(limbSwingAmount, 1.0F));
+		// The body breathes slowly about bone7's own pivot. With idle 1 and ageInTicks 0 this is
+		// 0.03; at ageInTicks of about 31.4 the cosine reaches -1 and the angle is about -0.03.
+		this.bone7.f_104203_ = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_ANGLE * idle;
+		// The bone3 prongs flex around their rest pitch rather than around 0, so with idle 0 they
+		// return to exactly BONE3_REST_PITCH. With idle 1 and ageInTicks 0 the pitch is -0.5309.
+		this.bone3.f_104203_ = BONE3_REST_PITCH + Mth.m_14089_(ageInTicks * CLAW_SPEED) * CLAW_ANGLE * idle;
+		// bone2 nods a quarter turn out of phase with the body so the two do not move in step.
+		// Only its pitch is written; the fixed yaw from createBodyLayer() stays as built.
+		this.bone2.f_104203_ = Mth.m_14089_(ageInTicks * NOD_SPEED + (float) Math.PI / 2.0F) * NOD_ANGLE * idle;
 	}
 }
